StarZone.at runs for every player, ship and nearby entity on each heat pass. Every call copies the star's rotation quaternion and builds a fresh vector just to find the point's position in the star's frame. That is garbage created on a per-tick path. The heat field and every Hit field should come out as they do today, without that per-call allocation.

After the early returns, `at` takes the star's rotation `q` from `SpaceSystem.rotation(b, t)`. To move `rel` into the star's frame it writes `new Quaternionf(q).conjugate().transform(new Vector3f(...))`. That is two heap objects per call, plus narrowing each component of `rel` to float. The result is used for one thing only: the largest absolute component, divided by `half`, which becomes `cube`. The heat code calls `at` for each player, for the ship hull and for entities being burned, every time it runs. So any point within `atmo + HALO` of a sun allocates twice per query. The copy is needed today only because `conjugate()` works in place and `q` probably belongs to `SpaceSystem`.

I could keep JOML and cut the copy, using an inverse-transform call on `q` into a scratch vector. That still needs a destination vector, unless I add a shared scratch object, and that brings threading worries into a static helper. The cleaner fix is to do the arithmetic directly. An inverse rotation is the transpose of the quaternion's rotation matrix. I can read `q.x`, `q.y`, `q.z` and `q.w` as doubles and form the ten products once. Each local component is then a three-term dot product with `rel`. That allocates nothing and reads `q` without changing it. It also no longer casts `rel` to float.

JOML's `transform` scales by the inverse squared norm, so a slightly non-unit quaternion still acts as a pure rotation. I keep that with a factor `k = 1 / (x² + y² + z² + w²)` on every product, so drift in `rotation()` gives the same result as before. A zero quaternion gives non-finite values in both versions. `rotation()` probably never returns one, so I add no guard for it. `Vector3f` is no longer used once this is done, so its import goes. `Quaternionf` stays, because `q` is still declared with it. Nothing else changes: the bands, the `inside` test, `depth`, `heat` and the `Hit` constructor are the same. The only difference a caller could see is `cube` computed in double rather than float, so values can differ in about the seventh significant digit.

Some checks by hand. Take half = 50 and rel = (30, 40, 0) with the identity quaternion: k = 1, ww = 1, the rest are 0, so local equals rel. That gives cube = 40 / 50 = 0.8, inside, depth 0.2 and heat 0.55 + 0.45 × 0.2 = 0.64, exactly as now. Now rotate the star 90° about Z, q = (0, 0, √½, √½): zz = ww = 0.5 and zw = 1. Then lx = rel.y = 40, ly = −rel.x = −30 and lz = rel.z = 0. That matches the old conjugate-then-transform, so cube is again 0.8.

A test should compare the new `cube` against the old JOML route for random rotations and points, allowing float tolerance. It should include a non-unit quaternion, so the norm scaling is covered. It should also show that `heat`, `inside` and `depth` keep the same values at the band edges.

@@ -7,7 +7,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 /**
  * Heat field around a sun.
@@ -57,11 +56,19 @@
         if (r >= atmo + HALO) return NONE;
         double half = SpaceSystem.size(b) * 0.5;
         Quaternionf q = SpaceSystem.rotation(b, t);
-        // Into the star's own rotated frame, centred on its core.
-        Vector3f local = new Quaternionf(q).conjugate()
-                .transform(new Vector3f((float) rel.x, (float) rel.y, (float) rel.z));
+        // Into the star's own rotated frame, centred on its core: the transpose of q's rotation
+        // matrix applied to rel, worked out inline in double precision so no quaternion or vector
+        // is allocated on every call. The 1 / |q|² factor keeps a non-unit q a pure rotation.
+        double qx = q.x, qy = q.y, qz = q.z, qw = q.w;
+        double k = 1 / (qx * qx + qy * qy + qz * qz + qw * qw);
+        double xx = qx * qx * k, yy = qy * qy * k, zz = qz * qz * k, ww = qw * qw * k;
+        double xy = 2 * qx * qy * k, xz = 2 * qx * qz * k, yz = 2 * qy * qz * k;
+        double xw = 2 * qx * qw * k, yw = 2 * qy * qw * k, zw = 2 * qz * qw * k;
+        double lx = (ww + xx - yy - zz) * rel.x + (xy + zw) * rel.y + (xz - yw) * rel.z;
+        double ly = (xy - zw) * rel.x + (ww - xx + yy - zz) * rel.y + (yz + xw) * rel.z;
+        double lz = (xz + yw) * rel.x + (yz - xw) * rel.y + (ww - xx - yy + zz) * rel.z;
         // Normalised max-norm distance: 0 at the centre, 1 on the cube's surface.
-        double cube = Math.max(Math.abs(local.x), Math.max(Math.abs(local.y), Math.abs(local.z))) / half;
+        double cube = Math.max(Math.abs(lx), Math.max(Math.abs(ly), Math.abs(lz))) / half;
         double depth = 0, heat;
         // The cube test uses the rotated box while the shell bands use the radial distance, so a
         // corner can lie outside the cube yet within half size of the centre.
